The NOTAM favourites store can only create a whole group, list it, rename it or delete it. It cannot add one airport to an existing group, remove one airport, or replace a group's airport list in one safe step. An editing screen has to delete the whole group and insert it again, and a failure between those two steps loses the group. Nothing stops the same code being stored twice in a group, and the order of the codes is never asked for explicitly.

I want single airports to be editable within a group, without duplicates. Replacing a group's list should either fully succeed or leave the old list untouched. Callers should be able to check whether a group name is already in use, and get a group's codes as a list in the order they were stored.

The favourites table holds one row per airport code, and the HEADER column names the group. The public API does everything group by group. InsertFavouriteAsArray writes a group's codes, getHeaders lists the groups, getEntriesAsString joins a group's codes with spaces, and DeleteHeader and RenameHeader act on all rows of a header at once. Nothing works on a single row. The settings page uses exactly these five calls, so today the only way to change the airports in a group is to delete the group and insert it again.

That delete-then-insert has a real weakness. Each static method opens and closes the database by itself, so the two steps run as separate operations with no transaction around them. If the insert fails after DeleteHeader has already run, the group is gone. InsertFavouriteAsArray also swallows every exception and returns a sum of row ids rather than a count, so a caller cannot even tell reliably that this happened.

Duplicates are a second gap. InsertFavouriteAsArray stores every element of the array as given. If a user enters "EDDF EDDF", both rows go in, and getEntriesAsString later returns "EDDF EDDF". Adding one code to a group that already holds it has no guard at all, because there is no single-code insert to guard.

Order is the third point. getEntriesAsString runs "where (Header = ?)" without an order clause. In practice SQLite returns a rowid table in rowid order for such a query, but nothing promises that. The existing test, which expects "EDDF EDDM" for HOME, relies on it.

I want to add single-code operations next to the group operations, in the same static style. AddCode(Header, pCode) inserts one code into a group unless it is null, blank or already present. It returns the new row id, or -1 in all of those cases and when the insert fails, which matches how SQLiteDatabase.insert reports failure. DeleteCode(Header, pCode) deletes just the rows where both header and code match and returns the number removed, like DeleteHeader. getEntriesAsArray(Header) returns the codes as an ArrayList<String>, so a list view can show them one per row without splitting the joined string again. HeaderExists(Header) lets a caller check whether a group name is taken before creating or renaming.

For whole-list edits I want ReplaceEntries(Header, codes). It deletes the group's rows and inserts the new codes inside one SQLiteDatabase transaction. I use insertOrThrow instead of insert inside that loop on purpose. Plain insert swallows the error and returns -1, which would let the transaction commit with a half-written group. insertOrThrow sends any failure into the catch block, where the count is reset to 0, and the finally block calls endTransaction without setTransactionSuccessful, so the old rows come back. Null, blank and repeated codes in the array are skipped. If nothing is left to store, the transaction is also not marked successful, so an empty or all-blank edit cannot silently wipe a group. Clearing a group stays the job of DeleteHeader. An empty or null array returns 0 right away through Tools.isLengthOrNulll, the same guard InsertFavouriteAsArray uses.

I considered rewriting InsertFavouriteAsArray in terms of the new code, or changing it to skip duplicates. I leave it alone. The settings page calls it and ignores the result, but its documented return value is a sum of row ids, and it keeps partial progress when an exception strikes mid-loop. Changing either is a behaviour change that nobody asked for. New callers that want atomic, duplicate-free writes get ReplaceEntries. The old method keeps doing exactly what it does.

The duplicate check needs a query on a database that is already open, inside AddCode's try block. So I add a private helper, containsCode(db, Header, pCode). It selects the ROWID with "limit 1" for the header/code pair and answers with cursor.getCount() > 0. It does not catch exceptions itself, so a failed query surfaces in AddCode's catch, and AddCode returns -1 instead of inserting blindly. It closes its cursor in a finally block. Because this helper does not open or close the database, the class comment claiming that every method does so becomes false. I reword it to say every public method does, and that private helpers work on a database the caller has opened.

For ordering, I add "order by " + ROWID to the query in getEntriesAsString and update its javadoc to say the codes come in the order they were stored. getEntriesAsArray uses the same query and the same loop pattern: the CursorIsNullOrEmpty early return, then walking with isAfterLast and moveToNext. The string and the list therefore always agree. The new methods open the database with Datenbank_oeffnen_create and mTableCreate, like getHeaders and the delete and rename methods, so they also work on a fresh install before any favourite exists.

Matching stays exact, as in the existing methods. The test expects getEntriesAsString("HOME") to give "EDDF EDDM" while "home" gives "EDDS", so headers are case-sensitive. Codes are compared the same way. AddCode("HOME", "eddf") therefore adds a new row even when "EDDF" is present. That is consistent with how InsertFavouriteAsArray already stores codes verbatim, and I do not want the new methods to invent a normalisation the old ones lack.

Two examples show the behaviour. Suppose HOME holds EDDF and EDDM, inserted in that order. Today, removing EDDM means calling DeleteHeader("HOME"), which returns 2, and then InsertFavouriteAsArray("HOME", {"EDDF"}). Between the two calls the group does not exist. With the new code, DeleteCode("HOME", "EDDM") returns 1, and getEntriesAsString("HOME") gives "EDDF". AddCode("HOME", "EDDF") then returns -1 and stores nothing. For the second example, ReplaceEntries("HOME", {"EDDS", "", "EDDS", "EDDK"}) returns 2, and afterwards getEntriesAsArray("HOME") is [EDDS, EDDK] and getEntriesAsString("HOME") is "EDDS EDDK". ReplaceEntries("HOME", {" ", null}) returns 0, and HOME keeps whatever it held before.

A few edge cases remain. A null Header or null code passed as a bind argument makes Android throw IllegalArgumentException. The surrounding catch turns that into the method's failure value: -1, 0 or false. HeaderExists on a group that was just emptied by DeleteHeader returns false, because groups exist only through their rows. beginTransaction sits just before the try in ReplaceEntries, so endTransaction in finally always has a matching begin. GROUP and AIRPORT_NAME stay unused, and the table layout is untouched, so existing databases keep working.

Tests should pin down several things. getEntriesAsString keeps returning "EDDF EDDM" for HOME and "EDDS" for home. AddCode rejects a duplicate with -1 and a blank code with -1. DeleteCode removes only the matching pair and leaves other groups alone. ReplaceEntries skips blanks and repeats and returns the stored count. A ReplaceEntries call with nothing usable returns 0 and keeps the old codes. HeaderExists distinguishes "HOME" from "home".

@@ -10,8 +10,9 @@
 import java.util.ArrayList;
 
 /**
- * Static helper for the favourites table. Every method opens and closes the database on its own,
- * so no connection is held between calls.
+ * Static helper for the favourites table. Every public method opens and closes the database on
+ * its own, so no connection is held between calls. The private helpers work on a database that
+ * the calling method has already opened and leave it open.
  */
 public class DBNotamFav {
 
@@ -133,7 +134,7 @@
     }
 
     /**
-     * Returns all codes of a header separated by spaces
+     * Returns all codes of a header separated by spaces, in the order they were stored
      *
      * @param Header
      * @return : codes of the header
@@ -154,7 +155,7 @@
 
             // run query
             cursor = db.rawQuery("Select * from " + mTablename + " where ("
-                            + HEADER + " = ?)",
+                            + HEADER + " = ?) order by " + ROWID,
                     new String[]{Header});
 
             // do nothing if the cursor is empty
@@ -184,6 +185,84 @@
     }
 
     /**
+     * Returns all codes of a header in the order they were stored
+     *
+     * @param Header
+     * @return : codes of the header, empty if the header does not exist
+     */
+    public static ArrayList<String> getEntriesAsArray(String Header) {
+        ArrayList<String> codes = new ArrayList<String>();
+
+        // Open database
+        SQLiteDatabase db = DB_Tool.Datenbank_oeffnen_create(DB_PATH, DB_NAME,
+                mTableCreate);
+
+        // do nothing if the database is closed
+        if (DB_Tool.DatabaseIsNotOpen(db))
+            return codes;
+
+        Cursor cursor = null;
+        try {
+            // run query
+            cursor = db.rawQuery("Select * from " + mTablename + " where ("
+                            + HEADER + " = ?) order by " + ROWID,
+                    new String[]{Header});
+
+            // do nothing if the cursor is empty
+            if (DB_Tool.CursorIsNullOrEmpty(cursor)) {
+                DB_Tool.CloseCursor(cursor);
+                DB_Tool.CloseDatabase(db);
+                return codes;
+            }
+
+            // run all rows and save the code
+            while (cursor.isAfterLast() == false) {
+                codes.add(DB_Tool.getString(cursor, CODE));
+                cursor.moveToNext();
+            }
+        } catch (Exception e) {
+        }
+
+        // close cursor and database
+        DB_Tool.CloseCursor(cursor);
+        DB_Tool.CloseDatabase(db);
+        return codes;
+    }
+
+    /**
+     * Checks whether a header (group) is already stored
+     *
+     * @param Header
+     * @return : true if at least one entry uses the header
+     */
+    public static boolean HeaderExists(String Header) {
+        boolean exists = false;
+
+        // Open database
+        SQLiteDatabase db = DB_Tool.Datenbank_oeffnen_create(DB_PATH, DB_NAME,
+                mTableCreate);
+
+        // do nothing if the database is closed
+        if (DB_Tool.DatabaseIsNotOpen(db))
+            return false;
+
+        Cursor cursor = null;
+        try {
+            // run query, one row is enough
+            cursor = db.rawQuery("Select " + ROWID + " from " + mTablename + " where ("
+                            + HEADER + " = ?) limit 1",
+                    new String[]{Header});
+            exists = cursor != null && cursor.getCount() > 0;
+        } catch (Exception e) {
+        }
+
+        // close cursor and database
+        DB_Tool.CloseCursor(cursor);
+        DB_Tool.CloseDatabase(db);
+        return exists;
+    }
+
+    /**
      * Delete all rows of a header
      *
      * @param Header
@@ -205,6 +284,37 @@
             String where = "(" + HEADER + " = ?)";
             // Uses the same exact matching as getEntriesAsString, so only this header is deleted.
             returnValue = db.delete(mTablename, where, new String[]{Header});
+        } catch (Exception e) {
+        }
+
+        // close database
+        DB_Tool.CloseDatabase(db);
+
+        return returnValue;
+    }
+
+    /**
+     * Delete one code of a header, other headers stay untouched
+     *
+     * @param Header
+     * @param pCode  : code of the airport
+     * @return : number of deleted entries or 0
+     */
+    public static int DeleteCode(String Header, String pCode) {
+        int returnValue = 0;
+
+        // Open database
+        SQLiteDatabase db = DB_Tool.Datenbank_oeffnen_create(DB_PATH, DB_NAME,
+                mTableCreate);
+
+        // do nothing if the database is closed
+        if (DB_Tool.DatabaseIsNotOpen(db))
+            return 0;
+
+        try {
+            // run query and delete the matching entries
+            String where = "(" + HEADER + " = ?) and (" + CODE + " = ?)";
+            returnValue = db.delete(mTablename, where, new String[]{Header, pCode});
         } catch (Exception e) {
         }
 
@@ -248,4 +358,122 @@
         return returnValue;
     }
 
+    /**
+     * Adds one code to a header, if the header does not contain it yet
+     *
+     * @param Header
+     * @param pCode  : code of the airport
+     * @return : row id of the new entry, -1 if the code is empty, already stored or not saved
+     */
+    public static long AddCode(String Header, String pCode) {
+        if (pCode == null || pCode.trim().length() == 0)
+            return -1;
+
+        // Open database
+        SQLiteDatabase db = DB_Tool.Datenbank_oeffnen_create(DB_PATH, DB_NAME,
+                mTableCreate);
+
+        // do nothing if the database is closed
+        if (DB_Tool.DatabaseIsNotOpen(db))
+            return -1;
+
+        long rowId = -1;
+        try {
+            // store the code only once per header
+            if (!containsCode(db, Header, pCode)) {
+                ContentValues cv = new ContentValues();
+                cv.put(HEADER, Header);
+                cv.put(CODE, pCode);
+                rowId = db.insert(mTablename, null, cv);
+            }
+        } catch (Exception e) {
+        }
+
+        // close database
+        DB_Tool.CloseDatabase(db);
+
+        return rowId;
+    }
+
+    /**
+     * Replaces all codes of a header with the given codes. Either all codes are stored or the
+     * old entries of the header stay untouched.
+     *
+     * @param Header
+     * @param codes  : new codes of the header, null or empty entries and repeated codes are skipped
+     * @return : number of stored codes, 0 if nothing was changed
+     */
+    public static int ReplaceEntries(String Header, String[] codes) {
+        if (Tools.isLengthOrNulll(codes))
+            return 0;
+
+        int stored = 0;
+
+        // Open database
+        SQLiteDatabase db = DB_Tool.Datenbank_oeffnen_create(DB_PATH, DB_NAME,
+                mTableCreate);
+
+        // do nothing if the database is closed
+        if (DB_Tool.DatabaseIsNotOpen(db))
+            return 0;
+
+        db.beginTransaction();
+        try {
+            // remove the old entries of the header
+            String where = "(" + HEADER + " = ?)";
+            db.delete(mTablename, where, new String[]{Header});
+
+            ArrayList<String> seen = new ArrayList<String>();
+            ContentValues cv = new ContentValues();
+            for (int i = 0; i < codes.length; i++) {
+                String code = codes[i];
+                if (code == null || code.trim().length() == 0 || seen.contains(code))
+                    continue;
+
+                cv.put(HEADER, Header);
+                cv.put(CODE, code);
+                // insertOrThrow makes a failed insert end in the catch block, so the
+                // transaction is rolled back instead of leaving the header half filled.
+                db.insertOrThrow(mTablename, null, cv);
+                cv.clear();
+                seen.add(code);
+                stored++;
+            }
+
+            // keep the old entries if there was nothing to store
+            if (stored > 0)
+                db.setTransactionSuccessful();
+        } catch (Exception e) {
+            stored = 0;
+        } finally {
+            db.endTransaction();
+        }
+
+        // close database
+        DB_Tool.CloseDatabase(db);
+
+        return stored;
+    }
+
+    /**
+     * Checks whether a code is already stored under a header. Works on an already opened
+     * database and does not close it.
+     *
+     * @param db     : opened database
+     * @param Header
+     * @param pCode  : code of the airport
+     * @return : true if the header contains the code
+     */
+    private static boolean containsCode(SQLiteDatabase db, String Header, String pCode) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("Select " + ROWID + " from " + mTablename + " where ("
+                            + HEADER + " = ?) and (" + CODE + " = ?) limit 1",
+                    new String[]{Header, pCode});
+            return cursor != null && cursor.getCount() > 0;
+        } finally {
+            DB_Tool.CloseCursor(cursor);
+        }
+    }
+
 }
